The route content treats its start and end as mirror images but spells the rules out separately for each. The fallback to the device's last known position is written twice, and the check for whether the calculated routes still fit the current points repeats the same tests per side, including null checks that can never fail. A rule changed for one side can easily be missed on the other. Each rule should be stated once and apply to both endpoints. Behaviour must stay exactly as it is: same points, same outdated result, same deviation limit.

A route has two ends and this class applies the same rules to both, yet it writes those rules out per end. In getStartPoint, when start is null and end is set, the code asks MainApplication.locationTracker for the last location and, if there is one, wraps its latitude and longitude in a GeoPoint. getEndPoint does the same thing with the roles reversed. The four lines in the middle are identical, and nothing in them depends on which side is being resolved.

The tail of isOutdated has the same shape. It checks whether fetchedStart is missing, then whether fetchedEnd is missing, then whether start has moved more than maxDeviation from fetchedStart, then the same for end. The first two conditions also test start != null and end != null, although the method has just returned false if either was null. Those halves are always true there, and they make a reader wonder whether a null point can still reach the distance calls. It cannot.

None of this gives a wrong answer today. The cost lies in maintenance: if someone decides that an old position should not count as a fallback, or that the limit should be inclusive, they have to remember two places, and forgetting one gives a route whose ends follow different rules. That would be hard to spot, since each half looks reasonable alone. I want one statement of "where is the device" and one of "has this point drifted too far from what was fetched".

For the fallback I add a private static getLastKnownPoint that returns the GeoPoint or null, and both getters return it from their else-if branch. I considered going further, with one method taking the side's own location and the opposite one, so each getter becomes a single call. That removes a few more lines, but it leaves two calls that differ only in the order of two Location arguments, and swapping them by mistake would compile without complaint. The getters read clearly as they are once the shared part is gone, so I keep their branches and the comments on them.

For the drift check I add hasDeviated, which takes a current point and its fetched counterpart and is true when the fetched one is null or the distance exceeds maxDeviation. isOutdated then ends in one expression that asks it for start and for end. The null test has to come first inside the helper so that distanceTo never receives a null fetched point. The worked comment about 1200 and 800 moves along with the comparison, reworded for a point on either side. maxDeviation is a public static field that can be reassigned, so the helper reads it on every call instead of holding a copy.

The order of evaluation shifts slightly. At present both fetched points are checked for null before any distance is measured; afterwards the start is fully judged before the end is looked at. If fetchedStart is set and fetchedEnd is null, the present lines return true without measuring anything, while the new ones may measure the start first and then return true because of the end. The result is the same, and distanceTo is probably a plain calculation, so the extra call should not matter.

Take a start 200 from fetchedStart and an end 1200 from fetchedEnd, with maxDeviation at 1000. Today the null checks pass, 200 > 1000 is false, 1200 > 1000 is true, and the method returns true; the new expression gets false for the start and true for the end, so it also returns true. With both distances at exactly 1000, both versions return false, because the comparison stays strict. For the fallback, with only end set and no last location, getStartPoint today drops through to its final return null; afterwards it returns the null from getLastKnownPoint.

MapFragment calls isOutdated on this content, so that answer is the one to protect. A test should pin down a missing fetched point on each side separately, drift on each side separately, and the distance exactly at the limit. For the getters it should cover each side being absent while the other is set, with and without a last known location. The signatures of the public methods stay as they are and both helpers are private, so no caller has to change.

@@ -108,10 +108,7 @@
         if (start != null) {
             return start.getGeoPoint();
         } else if (end != null) { // there should also be an end point
-            android.location.Location currentLocation = MainApplication.locationTracker.getLastLocation();
-            if (currentLocation != null) {
-                return new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
+            return getLastKnownPoint();
         }
         return null;
     }
@@ -123,10 +120,7 @@
         if (end != null) {
             return end.getGeoPoint();
         } else if (start != null) { // there should also be a start point
-            android.location.Location currentLocation = MainApplication.locationTracker.getLastLocation();
-            if (currentLocation != null) {
-                return new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
+            return getLastKnownPoint();
         }
         return null;
     }
@@ -143,21 +137,7 @@
         if (start == null || end == null) {
             return false;
         }
-        if (start != null && fetchedStart == null) {
-            return true;
-        }
-        if (end != null && fetchedEnd == null) {
-            return true;
-        }
-        // With maxDeviation at 1000, a current start 1200 away from the fetched start makes the
-        // content outdated, while one 800 away does not.
-        if (start.distanceTo(fetchedStart) > maxDeviation) {
-            return true;
-        }
-        if (end.distanceTo(fetchedEnd) > maxDeviation) {
-            return true;
-        }
-        return false;
+        return hasDeviated(start, fetchedStart) || hasDeviated(end, fetchedEnd);
     }
 
     public List<SKRouteInfo> getRoutes() {
@@ -268,4 +248,24 @@
         this.error = error;
         super.didFailOperation(operation, error);
     }
+
+    /**
+     * Last known position of the device, or null when there is none
+     */
+    private static GeoPoint getLastKnownPoint() {
+        android.location.Location currentLocation = MainApplication.locationTracker.getLastLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        return new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * Whether a route point was never fetched or lies too far from the point used for fetching
+     */
+    private static boolean hasDeviated(GeoPoint current, GeoPoint fetched) {
+        // With maxDeviation at 1000, a current point 1200 away from the fetched one has deviated,
+        // while one 800 away has not.
+        return fetched == null || current.distanceTo(fetched) > maxDeviation;
+    }
 }
